The held-key part of the /bck give test promises more than it checks. Its comment says both keys are released so later lines see none held, but no click follows the release, so a key that stays stuck down would go unnoticed. The two inventory lines of the keyed clicks are matched on their own, with neither the pickup sound nor their order tied to them. A held key is also never combined with an id that cannot be given. The tests should pin down all three, so that key handling cannot drift without a failing check.

The give test first opens the BCK screen, types minecraft:diamond and clicks Give once, and checks that the pickup sound is followed by an inventory of one diamond. It then runs a second batch with "key 342 down", a click, "inv", "key 340 down", a click, "inv", and finally "key 340 up" and "key 342 up". Only two things are checked in that batch: that "[inv Jade] [64 minecraft:diamond, 1 minecraft:diamond]\n" and "[inv Jade] [64 minecraft:diamond, 6 minecraft:diamond]\n" occur somewhere in the output.

That leaves three gaps. The comment says the keys are released "so later lines see none held", yet nothing runs after the release in this test. If the release commands did nothing, every check would still pass. The inventory lines are also matched alone. The file's header says the exact lines and their order are part of each check, but here neither the sound nor the order is bound. A keyed click that gave the items while playing the villager sound, or output whose two inventory lines came in swapped order, would not fail. Finally, the unknown-id test only ever clicks with no key held. So nothing pins down that a held count key leaves a failed give a failed give.

For the keyed clicks I match the same shape the first check already uses: the pickup sound line directly followed by the inventory line. In the first batch "click Give" followed by "inv" yields exactly that pair of lines, and the keyed batch uses the same command pair, so the adjacency holds there too. I keep both full strings in locals, assert each is present, and then assert the 64 pair's index is below the 5 pair's. Both are confirmed present before the order check, so indexOf cannot return -1 there. I prefer this to one long string covering the whole batch, because I do not want to depend on whatever the "key" commands themselves may print.

For the release I add one more batch, "click Give" and "inv". State carries over between run calls within a test, as the first two batches already show with the inventory. With both keys up, a click should add one diamond, and by the test's own name a plain click hands out one. The second slot then goes from 6 to 7, and the check expects the pickup sound followed by "[inv Jade] [64 minecraft:diamond, 7 minecraft:diamond]\n". If key 342 were still held, the click would add 64 instead and the line would differ. If key 340 were still held, it would add 5 and give 11. Either way the check fails. I move the release sentence of the comment down to this new batch, so the comment stays true.

For the unknown-id case I extend the second half of that test. After "/bck" and "type no such item", the box still holds that text. I run "key 342 down", "click Give", "inv", "key 342 up" and expect the villager sound followed by "[inv Jade] []" again. The give test shows that clicking again without retyping reuses the box text, so this exercises the held-key path with an invalid id. Today nothing would catch a change that let the held count slip through when the id lookup fails. The key is released inside the same batch, so nothing after it sees it held.

One edge I watch is stack limits. The 7 stays in the second slot because 6 + 1 is far below 64. The 64 from key 342 still fills the first slot exactly, as the existing expectation already assumes. I do not touch the permission test or the mod key test. Their checks are unaffected, and nothing in this change bears on them.

Concretely, under the present lines, output where the keyed inventories read 64/1 then 64/6 with villager sounds would pass; under the new lines it fails on the sound. A Host whose "key 342 up" is ignored passes today. With the new batch it prints "[inv Jade] [64 minecraft:diamond, 64 minecraft:diamond, 6 minecraft:diamond]" or similar instead of the 7 line, and fails.

@@ -25,11 +25,18 @@
         assertTrue(out.contains("[screen] BCK: give an item\n[edit box] '' hint: Item id, e.g. minecraft:diamond\n[button] Give"), out);
         assertTrue(out.contains("[sound] minecraft:entity.experience_orb.pickup at 0.0 64.0 0.0\n[inv Jade] [1 minecraft:diamond]"), out);
         // With 342 held a click adds 64, filling one slot. With 340 also held it adds 5, so the
-        // second slot goes from 1 to 6. Both keys are released at the end so later lines see none
-        // held.
+        // second slot goes from 1 to 6. Each of these clicks plays the pickup sound right before
+        // its inventory line, and the two lines come in click order.
         out = run("key 342 down", "click Give", "inv", "key 340 down", "click Give", "inv", "key 340 up", "key 342 up");
-        assertTrue(out.contains("[inv Jade] [64 minecraft:diamond, 1 minecraft:diamond]\n"), out);
-        assertTrue(out.contains("[inv Jade] [64 minecraft:diamond, 6 minecraft:diamond]\n"), out);
+        String sixtyFour = "[sound] minecraft:entity.experience_orb.pickup at 0.0 64.0 0.0\n[inv Jade] [64 minecraft:diamond, 1 minecraft:diamond]\n";
+        String five = "[sound] minecraft:entity.experience_orb.pickup at 0.0 64.0 0.0\n[inv Jade] [64 minecraft:diamond, 6 minecraft:diamond]\n";
+        assertTrue(out.contains(sixtyFour), out);
+        assertTrue(out.contains(five), out);
+        assertTrue(out.indexOf(sixtyFour) < out.indexOf(five), out);
+        // Both keys were released at the end, so a later click sees none held and adds just one:
+        // the second slot goes from 6 to 7.
+        out = run("click Give", "inv");
+        assertTrue(out.contains("[sound] minecraft:entity.experience_orb.pickup at 0.0 64.0 0.0\n[inv Jade] [64 minecraft:diamond, 7 minecraft:diamond]\n"), out);
     }
 
     @Test
@@ -40,6 +47,12 @@
         assertTrue(out.contains("[sound] minecraft:entity.villager.no at 0.0 64.0 0.0\n[inv Jade] []"), out);
         out = run("/bck", "type no such item", "click Give", "inv");
         assertTrue(out.contains("[sound] minecraft:entity.villager.no at 0.0 64.0 0.0\n[inv Jade] []"), out);
+        // A held count key does not turn a failed give into a handout: the box still holds the
+        // same invalid text, so the click still gets the villager sound and the inventory stays
+        // empty. The key is released in the same batch.
+        out = run("key 342 down", "click Give", "inv", "key 342 up");
+        assertTrue(out.contains("[sound] minecraft:entity.villager.no at 0.0 64.0 0.0\n[inv Jade] []"), out);
+        assertFalse(out.contains("minecraft:entity.experience_orb.pickup"), out);
     }
 
     @Test
